If the system recreates the payment screen while its checkout is in progress, the screen opens the checkout again, even when the driver has just paid. One top-up should open one checkout, and a recreated screen should simply wait for the outcome, so nobody is asked to pay twice.

onCreate ends with an unconditional call to startPayment, and startPayment ends by calling co.open. That suits a fresh start, but Android also runs onCreate when it rebuilds an activity it has destroyed, for instance after a configuration change or when memory was reclaimed while the checkout was in front. The rebuilt screen still reads its amount and key from the intent, so it has all it needs to open another checkout for a top-up that is already being paid, or is already paid.

The missing piece is a memory of having opened the checkout that outlives the instance. A plain field is lost with the object, so I keep a boolean and write it into the saved instance state. Testing only whether savedInstanceState is null would be shorter, but it is too coarse: when startPayment fails before the checkout opens, its catch leaves the screen without one, and a recreation today tries again. Setting the flag right after co.open returns keeps that second try.

Take a first creation, where savedInstanceState is null: startPayment runs today and still runs, because the flag reads false. Now take a recreation after co.open has returned: at present startPayment runs again and a second checkout opens; with the flag restored as true it is skipped. If co.open threw, the saved value is false and startPayment runs as it does now. The flag also has to be restored into the field, not just read once, so that a second recreation still finds it true.

The add-money dialog starts this screen with an ordinary intent, so that route is unaffected. The class comment says onCreate always calls startPayment, so it needs the exception added. A test should recreate the activity from its saved state and check that no second checkout starts, and that a failed opening is still retried. Whether the checkout library hands its result to the recreated instance still has to be checked on a device; this change only stops the repeat opening.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app checkout for a wallet top-up and credits the wallet on the server when the
  * checkout reports success. onCreate reads the amount and key from the intent, prepares a WebView
- * held in static Checkout fields and calls startPayment. startPayment builds the options JSON from
+ * held in static Checkout fields and calls startPayment, unless the screen is being recreated and
+ * its checkout was already opened. startPayment builds the options JSON from
  * the driver profile and session currency and opens the checkout. Because the activity implements
  * PaymentResultListener, onPaymentSuccess or onPaymentError receives the outcome. The error path
  * opens the wallet screen at once; success posts the amount with the returned string as receipt
@@ -65,7 +66,23 @@
         Checkout.k.setWebChromeClient(new h3());
         Checkout.k.loadUrl("https://api.razorpay.com/v1/checkout/public");
         // startPayment runs only after the static WebView has been assigned and its load started.
-        startPayment();
+        // A screen recreated after its checkout was opened only waits for the outcome; opening it
+        // again would ask for a second payment.
+        checkoutOpened = savedInstanceState != null && savedInstanceState.getBoolean("checkout_opened");
+        if (!checkoutOpened) {
+            startPayment();
+        }
+    }
+
+    /**
+     * True once the checkout has been opened for this top-up. Kept in the saved instance state.
+     */
+    private boolean checkoutOpened = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("checkout_opened", checkoutOpened);
     }
 
     public void startPayment() {
@@ -99,6 +116,7 @@
             // The screen stays open after this call; the outcome arrives later through
             // onPaymentSuccess or onPaymentError.
             co.open(activity, options);
+            checkoutOpened = true;
         } catch (Exception e) {
             Toast.makeText(activity, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
